The driver report test only checks the last x-axis label of the chart, which must be today. The report is meant to show the last seven days, but nothing confirms that the other six labels are the days before today, in order. A chart that repeated today's date, skipped a day, listed the week newest first or went wrong across a month boundary would still pass. The test should also confirm that there are exactly seven labels. It should pin the whole week, oldest first, ending today, so that a change to the date arithmetic cannot slip through unnoticed.

The test opens the driver order screen and checks that its 报表 title entry reads "报表" and is GONE. It then builds the report activity directly, with the driver activity as context, and reads the first line of the `LineChartView`. It asserts that there are seven points, all with a y of zero. For the x-axis, though, it makes one comparison only. `days.get(6)`, turned into a string from `getLabelAsChars()`, must equal `DateFormat.format("d/M", Calendar.getInstance())`. Nothing is said about labels 0 to 5, and the size of `days` is never checked. The test indexes element 6, so fewer than seven labels would fail with an exception rather than a clear message. More than seven would pass, as long as the seventh happened to be today.

This is a real gap, because the class comment promises that the report "draws the last seven days". A report that walks back one day per point in the wrong direction, fills every slot with today, or gets the month wrong when the week straddles the first of the month would all still produce today at index 6. Take a concrete case: the test runs on 3 March of a non-leap year. The correct labels are 25/2, 26/2, 27/2, 28/2, 1/3, 2/3 and 3/3. Suppose the chart instead labelled every day 3/3, or labelled them 3/3, 4/3 … 9/3 and then reversed only the last one. The present assertion is satisfied in the first case. Only a full comparison catches it.

I want the test to state the whole week. First, `days.size()` must be 7, matching the existing check on `points.size()`, so that points and labels line up one to one. Then each label i, for i from 0 to 5, must equal today minus (6 − i) days, formatted the same way. Label 0 is six days ago and label 5 is yesterday. I keep the existing label 6 assertion and its comment, so the check that the week ends today stays exactly as strong as it is now. The loop covers only the six earlier labels, so nothing is checked twice.

To compute the expected labels I need a small helper that takes a number of days back. It gets a fresh `Calendar.getInstance()`, subtracts the days with `add(Calendar.DAY_OF_MONTH, -daysBack)` and formats the result with `DateFormat.format("d/M", …)`. It uses the same pattern string the test already uses, so the format has one source of truth inside the test. Using `Calendar.add` rather than doing day-of-month arithmetic by hand matters here. It rolls the month and year correctly, which is exactly the boundary case the sharper test is meant to guard. A second tiny helper turns an `AxisValue` into a `String` via `getLabelAsChars()`. The existing last-label assertion already does `new String(days.get(6).getLabelAsChars())`, and the loop would repeat that six more times. With the helper the final assertion reads the same way as the loop and compares the same thing.

I considered computing all expected labels from a single captured `Calendar` instead of one per call. It would make the expectations consistent with each other, but it would not remove the dependency on the clock. The report itself reads the clock when it is built, and the test cannot control that without a change outside this file. The existing assertion already calls `Calendar.getInstance()` after the report is built. So a run that straddles midnight is exposed in exactly the same way before and after. I keep per-call instances to stay in the file's present style and do not pretend to fix that window.

I also considered asserting on the x values of the points. I do not know how the report assigns them, so any claim there would be a guess. The labels are the part the user reads and the part the header comment describes, so that is where the test should be precise. The y values are already pinned to zero for all seven points, and that check stays as it is.

Each loop assertion carries a message naming the label index. A failure then says which day is wrong rather than just printing two date strings. In the March example, a chart that repeats today would fail on "label 0", expecting 25/2 but seeing 3/3. A chart listed newest first would fail on the same index, expecting 25/2 and seeing 2/3 or 3/3, depending on how it was built.

The comments need to follow the test. The file header currently says only that the last x-axis label is today. It should now say that the seven labels run from six days ago up to today, oldest first, all formatted d/M. The class Javadoc says the report draws the last seven days; I add that they run oldest first, since the test now holds it to that order. The new loop gets its own short comment explaining that it rules out gaps and repeats, including when the week reaches into the previous month.

No new imports are needed. `Calendar`, `DateFormat`, `AxisValue` and `List` are already imported, and the helpers use only those. The setup, teardown and the check on the hidden 报表 entry are untouched, and the test keeps its name, so nothing else that runs this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the driver screen's 报表 title entry exists but is GONE. It then
  * builds DriverReportActivity directly from an intent and reads its line chart. The single line
- * has seven points, all zero. The last x-axis label is the current day, formatted d/M from the
- * current calendar.
+ * has seven points, all zero. There are seven x-axis labels, one per point, running from six
+ * days before today up to the current day, oldest first. Each is formatted d/M from the current
+ * calendar.
  */
 package com.lorvetro.evop.specialcar;
 
@@ -37,7 +38,7 @@
 
 /**
  * The driver report. 司机服务 hides its 报表 entry, so no screen opens it; built on its own
- * it draws the last seven days with the zeros the code holds.
+ * it draws the last seven days, oldest first, with the zeros the code holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverReportTest {
@@ -76,8 +77,30 @@
         for (PointValue point : points) {
             assertEquals(0f, point.getY(), 0f);
         }
+        assertEquals(7, days.size());
+        // Labels 0 to 5 must run from six days ago up to yesterday, one day apart and oldest
+        // first. The week then has no gap or repeat, also when it reaches into the previous month.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("label " + i, dayLabel(6 - i), labelOf(days.get(i)));
+        }
         // Label 6, the last of seven, must equal today as day/month without leading zeros, so the
         // week shown ends on the current day.
-        assertEquals(String.valueOf(DateFormat.format("d/M", Calendar.getInstance())), new String(days.get(6).getLabelAsChars()));
+        assertEquals(String.valueOf(DateFormat.format("d/M", Calendar.getInstance())), labelOf(days.get(6)));
+    }
+
+    /**
+     * The label the chart should give the day {@code daysBack} days before today, as day/month
+     * without leading zeros. The calendar rolls the month and year when the day falls before the
+     * first.
+     */
+    private static String dayLabel(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return String.valueOf(DateFormat.format("d/M", day));
+    }
+
+    /** The text of an x-axis label, as the chart holds it. */
+    private static String labelOf(AxisValue value) {
+        return new String(value.getLabelAsChars());
     }
 }
